The list is fetched with whatever uid and access token are stored at that moment, but nothing looks at them again afterwards. If someone logs in, logs out or switches account on another screen and then comes back, the old account's rows are still there until they pull to refresh by hand. Reload the list from the first page automatically when it comes back into view and the stored login differs from the one it was loaded with. If the login is the same, leave the rows and scroll position alone and send no extra request.

initHttp reads uid and access_token from the shared preferences each time it runs and puts them into the request when they are non-empty. So the server answers for a particular account, or for nobody, and the rows on screen belong to that answer. The fragment keeps no trace of which account that was: uid and accessToken are local variables that vanish when the method returns.

Loading starts from onActivityCreated, which creates the list and calls init(). That runs once per view, not each time the user comes back from another screen. A trip to a login screen only pauses and resumes the fragment, so the rows fetched before the login stay as they were. Row clicks sometimes consult an item flag, and that flag probably depends on who asked for the list, so a stale list is probably more than a cosmetic matter.

What is missing is a memory of the login behind the current rows, plus a moment to compare it with the stored one. I keep two strings, listUid and listToken, and compare them when the fragment resumes. Reloading on every resume would need no memory at all, but it would throw away the reader's place after each visit to a detail screen and cost a request each time. Comparing first means that only a real change has that effect.

VerbalTrickActivity creates its ShowFragment only when its field is null, so the same instance is reused, and it is probably shown and hidden as the user moves between sections. In that arrangement onResume does not fire when the fragment is merely shown again, so onHiddenChanged has to make the same check. Conversely, onResume also reaches a hidden fragment when its activity resumes. I skip the check there while isHidden() is true and leave it to the moment the list is actually shown, which avoids loading something nobody is looking at.

I compare the token as well as the uid. Someone whose session ends and who logs in again with the same account has an unchanged uid but probably a new token, and the list may have been left empty by the rejected request in between. A uid-only comparison would call that the same login and leave the empty list alone. The price is a reload when only the token has changed, which seems right, because the rows were fetched with credentials that are no longer in use.

The login is recorded in initHttp, but only when page is 1. onLoadmore increments page and calls the same method, so recording on every request would let a later page overwrite the memory. Suppose page 1 was fetched as uid 42 and the stored login is then emptied: a page 2 request goes out without credentials, and if it were recorded, the list would look as if it belonged to nobody although its first rows came from 42. Tying the record to the first page keeps it describing the start of the list, and any mismatch is still noticed.

For the reload itself I call refreshLayout.autoRefresh() and do not touch the page counter or the adapter from the new method. The header comment says that onRefresh adjusts the page counter and calls initHttp, whose handler replaces or appends rows, so going through the refresh layout should reuse that path and show the usual indicator. Calling initHttp directly would send whatever page the counter holds, for example 3, and append the new account's third page to the old account's rows.

Take a visitor who opens the list logged out and then logs in as uid "42" with token "abc". Today the first request goes out without either parameter, and on return nothing happens. With the new check, listUid and listToken are both "" after that first request; on resume the stored uid "42" differs from "", isAccountChanged() returns true and a refresh starts. That refresh then records "42" and "abc". If the same person opens a row and comes back, both comparisons match and the list stays where it is.

The first resume needs care, because it follows right after onActivityCreated, probably before the initial refresh has sent anything. Both fields are still null then, and isAccountChanged() treats null as nothing loaded yet and returns false, so the initial load is not requested twice. The same answer protects onHiddenChanged if it arrives before the view exists, since refreshLayout is only touched after the check has passed.

Destroying the view has to clear the record. The fragment object can outlive its view, and when the view is built again init() runs again and loads the list anyway. If the old values survived, a login change in the meantime would make the next onResume ask for a second refresh on top of that one. Setting both fields to null next to the unbind call returns the fragment to its starting state. It also fits the unbinding, after which refreshLayout is null and must not be used.

The existing code guards against null coming back from the preferences even though it passes "" as the default, and I keep to that. A small reader turns null into "" for the comparison, and the record in initHttp does the same, so a null on one side and an empty string on the other do not count as a change. One limit remains: if a refresh or load-more is still running when the user returns, the layout probably ignores the new refresh call. Unless that running request was itself a first page sent with the new login, the record still differs, so the next resume or show tries again.

Tests should pin down that an unchanged login causes no request on resume, that a changed uid and a changed token alone each cause exactly one page 1 request, and that logging out counts as a change too. Two more cases are worth having: a load-more after the login has changed must not hide the mismatch, and a hidden fragment must wait until it is shown. Rebuilding the view after a login change should lead to a single load. No public method changes its signature, so creating the fragment with its empty constructor works as before.

@@ -6,6 +6,8 @@
  * handler either replaces or appends adapter rows and updates the footer and load-more state.
  * Header clicks and row clicks first read the stored uid and access_token, and sometimes vip_days
  * or an item flag, before opening another activity or the popup.
+ * When the list comes back into view, onResume and onHiddenChanged compare the stored login with
+ * the one the list was loaded with, and start a refresh if they differ.
  */
 package com.galdafen.client.fragment;
 
@@ -92,6 +94,14 @@
      */
     private int page = 1;
 
+    /**
+     * The uid and access_token that the first page of the current list was requested with. Empty
+     * strings mean the request was sent logged out; null means this view has not requested a list
+     * yet.
+     */
+    private String listUid;
+    private String listToken;
+
     private View mRootView;
     Unbinder unbinder;
     private Context context;
@@ -121,6 +131,25 @@
         // The list must exist before init because the adapter constructor takes it.
         datas = new ArrayList<>();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it is checked in onHiddenChanged
+        // once it is actually shown.
+        if (!isHidden()) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not trigger onResume, so the check is repeated here.
+        if (!hidden) {
+            refreshIfAccountChanged();
+        }
     }
 
     private void init() {
@@ -269,12 +298,48 @@
     }
 
     /**
+     * Reloads the list from the first page if the user has logged in, logged out or switched
+     * account since it was loaded. Otherwise the rows and the scroll position are left alone.
+     */
+    private void refreshIfAccountChanged() {
+        if (isAccountChanged()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Compares the stored login with the one behind the current list. The token is compared too,
+     * because logging in again with the same account keeps the uid.
+     */
+    private boolean isAccountChanged() {
+        // Nothing has been requested for this view yet, so the initial refresh is still to come.
+        if (listUid == null || listToken == null) {
+            return false;
+        }
+        return !listUid.equals(getStoredValue("uid"))
+                || !listToken.equals(getStoredValue("access_token"));
+    }
+
+    /**
+     * Reads a stored value, treating null the same as empty.
+     */
+    private String getStoredValue(String key) {
+        String value = SharedPreferencesUrls.getInstance().getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the query from the stored credentials, included only when non-empty, plus a fixed
      * c_type and the current page, then handles the text response on callback.
      */
     private void initHttp() {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String accessToken = SharedPreferencesUrls.getInstance().getString("access_token", "");
+        // Only the first page sets the list's login, so a later page cannot hide a change.
+        if (page == 1) {
+            listUid = uid == null ? "" : uid;
+            listToken = accessToken == null ? "" : accessToken;
+        }
         RequestParams params = new RequestParams();
         if (uid != null && !"".equals(uid)) {
             params.put("uid", uid);
@@ -375,6 +440,9 @@
         // Unbinding nulls every view field bound by ButterKnife; the response handlers check
         // refreshLayout for that reason.
         unbinder.unbind();
+        // A new view loads its own list, so the login of the old one no longer matters.
+        listUid = null;
+        listToken = null;
     }
 
 
